When a cheque/note roll or a single line entry fails validation, every failed check raises its own toast. Several failures in one attempt turn into a queue of toasts that the user must sit through one at a time. Each save attempt should instead give one message that lists every failed check together. The existing message texts and the existing rules about what is refused should not change.

The save item in onOptionsItemSelected runs several checks in a row: no lines, header date outside the fiscal period, header date before the approval date, and outside working hours. Each failing check calls AppUtils.showToast with its own text and sets validationFailed. The line-entry dialog's save button does the same for an empty amount, a missing serial number and a past due date, setting isInvalid. AppUtils.showToast probably wraps a plain Toast, and the platform queues toasts, so one attempt with three faults produces three toasts shown one after another. The user only learns about the last fault after several seconds, and may retry after reading only the first one.

I will collect the texts of the failed checks in a StringBuilder, one per line, and show a single toast after all checks have run. The existing booleans stay, but they are now derived from the collected text: validationFailed and isInvalid are true exactly when at least one message was collected. Everything that reads them afterwards keeps working unchanged. That includes the remote DueInfoTask start, the final saveDocument call, and the sync-date check in the dialog, which runs only when isInvalid is false. The working-hours rule still applies only when no earlier check failed, now tested as an empty message buffer, so the comment above it stays true. I considered merging the dialog's sync-date check into the same buffer. It only runs when nothing else has failed, though, so it already produces a single toast, and restructuring it gains nothing.

Edge cases. Messages are joined with a newline and the result is trimmed, so there is no trailing blank line and a single failure looks exactly as it does today. Message wording is untouched. The approval-date check keeps its condition and its nesting. Only the way the user sees the texts changes: they now appear together, in check order.

A test should pin down three things. First, a save with no lines and a header date outside the period shows exactly one toast whose text has both messages in that order. Second, a single failure shows the unchanged text. Third, when any check fails, neither saveDocument nor the remote task runs.

Example one: in a new roll with no lines and a date outside the fiscal period, the present code queues "Kayıt girilmemiş !" and then "Belge Tarihi Mali Dönem dışında !!" as two toasts. The new code shows one toast with those two lines. Example two: in the entry dialog with the amount and serial left empty and the due date still on today, the present code queues "Tutar girilmemiş", "Seri No girilmemiş" and "Vade tarihini kontrol ediniz" as three toasts. The due-date message appears because parseDate probably yields midnight, which is earlier than now. The new code shows one three-line toast, and the dialog stays open as before.

@@ -493,18 +493,17 @@
 		case  R.id.csSave:
 			
 			
-			// Each check shows its own toast when it fails, and any failure stops the save.
-			boolean validationFailed = false;
+			// Each failed check adds its message; all failures are shown together in one toast,
+			// and any failure stops the save.
+			StringBuilder validationErrors = new StringBuilder();
 			Record[] rows = ((DocumentLines) document.ledger.getField("CSCARD").getLines()).rows;
 			// A roll with no lines is refused.
 			if(rows.length == 0){  
-				AppUtils.showToast(CsrolActivity.this, "Kayıt girilmemiş !");
-				validationFailed = true;
+				validationErrors.append("Kayıt girilmemiş !").append('\n');
 			}
 
 			if (this.db.isOutsidePeriod(BarposDatabase.parseDate(dateText.getText().toString(), 2))){
-				AppUtils.showToast(CsrolActivity.this, "Belge Tarihi Mali Dönem dışında !!");
-				validationFailed = true;
+				validationErrors.append("Belge Tarihi Mali Dönem dışında !!").append('\n');
 			}
         
 			// Work value 52 holds an approval date; when it is set, a header date before that
@@ -514,9 +513,7 @@
 				long cardDate =  BarposDatabase.parseDate(dateText.getText().toString(), 2).getTime();
 				long appDate = BarposDatabase.parseDate(approveDate.concat(" 00:00:00"), 1).getTime();
 				if (cardDate < appDate) {
-					AppUtils.showToast(CsrolActivity.this, "Onay Tarihinden Öncesine Kayıt Giremezsiniz !!");
-					validationFailed = true;
-        		
+					validationErrors.append("Onay Tarihinden Öncesine Kayıt Giremezsiniz !!").append('\n');
 				}
 			}
 
@@ -524,10 +521,12 @@
 			// isWithinWorkingHours is consulted only when no earlier check failed; a false result
 			// stops the save.
 			Boolean outSidePeriod = this.db.isWithinWorkingHours();		
-			if(!validationFailed && !outSidePeriod) {
-				AppUtils.showToast(CsrolActivity.this, "Mesai saatleri dışında işlem yapılamaz!");
-				validationFailed = true;
+			if(validationErrors.length() == 0 && !outSidePeriod) {
+				validationErrors.append("Mesai saatleri dışında işlem yapılamaz!").append('\n');
 			}
+
+			boolean validationFailed = validationErrors.length() > 0;
+			if (validationFailed) AppUtils.showToast(CsrolActivity.this, validationErrors.toString().trim());
 
 			if (!validationFailed){
 				// A DueInfoTask is started with the machine id and client ref. saveDocument then
@@ -733,27 +732,28 @@
 				public void onClick(View view) {
 				    
 					double amount = 0;
-					boolean isInvalid = false;
+					StringBuilder entryErrors = new StringBuilder();
 					
 					// An empty or non-numeric amount counts as 0 and is refused.
 					if(amt.getText().toString().length()!=0) try { amount=Double.parseDouble(amt.getText().toString()); } catch (NumberFormatException e) { }
 					
 					if(amount == 0 ) {
-						AppUtils.showToast(CsrolActivity.this, "Tutar girilmemiş");
-						isInvalid = true;
+						entryErrors.append("Tutar girilmemiş").append('\n');
 					}
 					
 					if(serial.getText().length() == 0) {
-						AppUtils.showToast(CsrolActivity.this, "Seri No girilmemiş");
-						isInvalid = true;
+						entryErrors.append("Seri No girilmemiş").append('\n');
 					}
 
 					// A due date before the current moment is refused.
 					if(BarposDatabase.parseDate(dueDate.getText().toString(), 2).getTime() < new Date().getTime())
 					{
-						AppUtils.showToast(CsrolActivity.this, "Vade tarihini kontrol ediniz");
-						isInvalid = true;
+						entryErrors.append("Vade tarihini kontrol ediniz").append('\n');
 					}
+					
+					// All failed checks of the entry are shown together in one toast.
+					boolean isInvalid = entryErrors.length() > 0;
+					if (isInvalid) AppUtils.showToast(CsrolActivity.this, entryErrors.toString().trim());
 					
 					if (!isInvalid) {
 
